The detail tests check per-card unmasking only in one direction: a single card flagged true becomes plain. Nothing checks that a card flagged false goes back to masked, or that an event naming a card the slip does not have leaves every card masked. Sending an openEye event also takes a hand-built JSON string. We want these two cases pinned down and the event easy to send from any test.

The only openEye coverage today is openEyeShowsEachCardByItsFlag. It opens the detail for slip 101 and sends one customEvent whose payload is the literal JSON array [{"id":"c1","openEye":true}]. It then expects c1 to read "6225880012345678 ¥5000.00" while the other card stays "**** 4321 ******". The comment above it says that only cards whose flag is true are shown plain. That rule has two more consequences the suite never checks. First, a card that was opened and is then sent with a false flag should be masked again. Second, an event that names no card of this slip should change nothing. A regression in either would leave a card number or amount on screen when the user asked to hide it, and every current test would still pass.

Writing more tests in the current style means copying the hand-escaped JSON each time, and it is easy to get the quotes wrong. I'll add a private helper next to cards() that takes the detail, a card id and a boolean, and builds the same one-element array the existing test uses. Concatenating the boolean gives exactly true or false in the JSON. For c1 with true, the payload is identical to today's literal, so the existing test can switch to the helper and its assertion stays exactly as it is. I keep the payload to one card per call rather than accepting several ids. Both new cases need only one card at a time, and a multi-card builder would encode an assumption about how the handler merges entries that I have no test for yet.

For the first new test, I open slip 101, then send c1 true followed by c1 false. Under the rule stated in the comment, both cards should read as they do right after opening: "**** 5678 ******" and "**** 4321 ******". That is the same list that openShowsHeaderItemsSummaryAndMaskedCards asserts. If the handler only ever unmasks and never re-masks, this test fails on the first entry, which would still be the plain "6225880012345678 ¥5000.00".

For the second new test, I open slip 101 and send a true flag for an id that is not one of the slip's cards. I use "c9", since the only card id the file uses is c1. The expected list is again the fully masked pair. This pins down that unmasking depends on matching the id and not just on seeing a true flag somewhere in the payload.

Nothing else changes. The helper is private, the other tests keep their calls and assertions, and no fixture rows are removed, so the shared data the other tests rely on is untouched. I don't assert the plain number of the second card anywhere, because its full number never appears in this file.

@@ -47,6 +47,12 @@
         return cards.stream().map(card -> card.getCard() + " " + card.getAmount()).collect(Collectors.toList());
     }
 
+    private static void openEye(IFormView detail, String cardId, boolean show) {
+        // Sends one card's flag in the JSON array the detail's openEye handler reads.
+        detail.getPlugin().customEvent(new CustomEventArgs("openEye",
+                "[{\"id\":\"" + cardId + "\",\"openEye\":" + show + "}]"));
+    }
+
     @Test
     void openShowsHeaderItemsSummaryAndMaskedCards() throws Exception {
         IFormView detail = showDetail(MobileSalaryCalendarPluginTest.openPage(), "101");
@@ -87,8 +93,25 @@
         IFormView detail = showDetail(MobileSalaryCalendarPluginTest.openPage(), "101");
         // Only cards whose flag is true are shown plain: card c1 shows its full number and amount,
         // and the other card stays masked.
-        detail.getPlugin().customEvent(new CustomEventArgs("openEye", "[{\"id\":\"c1\",\"openEye\":true}]"));
+        openEye(detail, "c1", true);
         assertEquals(Arrays.asList("6225880012345678 ¥5000.00", "**** 4321 ******"), cards(detail));
+    }
+
+    @Test
+    void openEyeWithFalseFlagMasksTheCardAgain() throws Exception {
+        IFormView detail = showDetail(MobileSalaryCalendarPluginTest.openPage(), "101");
+        // Opening card c1 and then sending it with a false flag masks it again.
+        openEye(detail, "c1", true);
+        openEye(detail, "c1", false);
+        assertEquals(Arrays.asList("**** 5678 ******", "**** 4321 ******"), cards(detail));
+    }
+
+    @Test
+    void openEyeForAnUnknownCardLeavesAllMasked() throws Exception {
+        IFormView detail = showDetail(MobileSalaryCalendarPluginTest.openPage(), "101");
+        // A true flag for an id that is not one of the slip's cards unmasks nothing.
+        openEye(detail, "c9", true);
+        assertEquals(Arrays.asList("**** 5678 ******", "**** 4321 ******"), cards(detail));
     }
 
     @Test
